The lawyer has a fixed window to answer a consultation, but this screen never shows how much is left, and nothing changes when it closes. The lawyer can keep typing and learns only from a toast on the next tap.

Show the remaining time live in the title. When it runs out, or the chat is opened too late, switch to one expired state: title marked expired, ended banner, closing notice in the chat, input locked with the draft kept, send disabled, quick replies closed, give-up controls hidden. A failed message must not be resent after the deadline either.

The deadline arrives with the trade detail and lives in `timeOut` as an absolute time in milliseconds. At present it is consulted only at particular moments: when the chat is built after a load, on taps of quick reply, send and the input, and again at the top of `sendMsg`. Nothing runs in between. If the deadline passes while the lawyer is typing, no line here notices, so the screen keeps the look it had when it was loaded.

The text watcher makes this worse. It turns the send button green as soon as the draft has 15 characters and never looks at the deadline. Take a 20-character draft with `timeOut` two seconds in the past: under the present condition the button is green and enabled, although `sendMsg` refuses to send. With the deadline included in the condition, the same draft gives a grey, disabled button.

Opening a chat late is inconsistent too. In the branch for a trade that already has a reply, an expired deadline takes focus away from the input and shows a toast. In the branch for a trade without a reply, the reminder is simply added and flagged, with no check of the deadline. So the lawyer who never answered is told to reply promptly in a consultation that can no longer be answered.

I want one place that decides the consultation is over, and one place that shows it. `expireConsult` becomes the second. It is reached from the countdown, from a load that finishes after the deadline, and from the check in `sendMsg`, so all three end in the same state. The closing notice that `sendMsg` builds today moves there with its wording intact.

For the clock I considered `CountDownTimer`, but it measures elapsed time from its start, while every check here compares `timeOut` with `System.currentTimeMillis()`. If the device clock is adjusted, the two could disagree. A `Handler` task that recomputes the remainder on each tick uses the same comparison as `hasTimeLeft`, so the title and the send check cannot tell different stories for more than a moment.

The displayed value is rounded up, and the next tick is set for the instant the display should change. With 125300 milliseconds left, the seconds come to 126, the title reads 02:06, and the next tick comes after 300 milliseconds. With 59500 left it reads 01:00 and waits 500. With 300 left it reads 00:01 and the following tick finds nothing left. 00:00 therefore never appears while a reply would still be accepted, and a late tick corrects itself instead of accumulating drift.

The title is a better home for the time than the input hint, because a hint disappears as soon as the draft has any text, which is exactly when the lawyer needs the clock. `initChatData` already puts the user name there through `setTitle`, so the name stays and the time follows it in brackets. A missing name becomes an empty string rather than the word null.

For the banner, the editor and the give-up controls I reuse `setExpire` instead of setting each view again. Its value 1 stands for an open consultation and 2 for an ended one, and neither the loading nor the sending lines I am replacing push either value. I also merge that signal into the text watcher, so the button is judged again when the state changes and not only on the next keystroke. That matters when a reload brings a later deadline and a long draft is still in the input: the button turns green at once.

The reminder needs care. While `isShowSystemNotice` is set, the reminder is the last entry, so expiry removes that entry before adding the closing notice; otherwise the chat would hold two contradictory notices. The flag also has to be cleared when a load finds an existing reply. Today that branch leaves it alone, so a reminder flagged by an earlier load could later make a send remove a real message. With the flag now used by expiry as well, I do not want to carry that over.

Lifecycle is the other concern. The ticks stop in `onPause` and resume in `onResume` if a countdown is still active, and since the remainder is computed from the deadline, time spent in the background is counted correctly. Returning after the deadline goes straight to the expired state. `getTradeDetail` stops the countdown before asking for new data, so an old deadline cannot fire while its replacement is loading. A load that finishes while the screen is paused can start ticking, but `refreshCountDown` clears any pending task first, so there is never a second chain, and `onDestroy` stops whatever is left.

Two side doors need the same check. Resending a failed bubble arrives through `updateTradeInfo` with state 1 and goes straight to `replyUser` today; after the deadline it will show the expired toast and mark the bubble -1 again. Quick replies are the other: a request begun before the deadline can return after it and open the list. The result is still stored, but the list opens only if time is left. If the list is already open at expiry, it closes.

Some effects are visible and intended. A chat with a reply that is opened late now gets the banner and the closing notice as well as its toast, and one without a reply gets all three instead of the reminder. The give-up controls go away at expiry, which the ended value probably always meant, though whether the server still accepts giving up at that point remains to be checked. The draft is never cleared. In the narrow case where `sendMsg` itself finds the time gone, its toast becomes the same expired wording used elsewhere.

`MyIntentService` compares the shared `questionId` with an incoming one, and `CooperationOrderAssistant` opens this screen by its class. Neither depends on how the deadline is shown, and I leave both the shared id and the way the screen is started alone. The requests and their fields stay the same as well.

A test should fix the clock behaviour first: the title for a remainder of 59500, the switch to the expired state at zero, and exactly one closing notice afterwards. It should then load a late chat with and without an earlier reply and expect the same locked input in both. Finally, it should send a resend event after the deadline and check that no request goes out, and reload with a later deadline and check that the input takes focus and the kept draft can be sent.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -115,9 +117,21 @@
      * System.currentTimeMillis() > 0` means time is left.
      */
     private var timeOut = 0L
+
+    /**
+     * Runs `refreshCountDown` each time the remaining time in the title has to change.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTask = Runnable { refreshCountDown() }
+
+    /**
+     * True from a finished load until the deadline passes or a reload starts; `onResume` reads it
+     * to continue a countdown that `onPause` interrupted.
+     */
+    private var isCountingDown = false
     /**
      * True while the reminder notice added by `initChatData` is the last list entry, so the first
-     * send can remove it.
+     * send or the expiry can remove it.
      */
     private var isShowSystemNotice = false
     /**
@@ -216,9 +230,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTradeInfo(event: OtherLocalChatEvent) {
         // State 1 resends `content` under `keyId`, used as the local `msgId`, and marks that
-        // bubble 1; the reply callback later sets it to 0 or -1. State 2 reloads everything.
+        // bubble 1; the reply callback later sets it to 0 or -1. After the deadline nothing is
+        // sent and the bubble stays failed. State 2 reloads everything.
         when (event.state) {
             1 -> {
+                if (!hasTimeLeft()) {
+                    showToast("该咨询已过期")
+                    updateSendState(event.keyId, -1)
+                    return
+                }
                 val content = event.content
                 replyUser(content, event.keyId)
                 updateSendState(event.keyId, 1)
@@ -230,9 +250,12 @@
     }
 
     private fun initWatcher() {
+        // The expiry signal is merged in so that the button is judged again when the deadline
+        // passes or a reload brings a new one, not only on the next keystroke.
         RxTextView.textChanges(local_consult_chat_edt)
+            .mergeWith(isExpireSubject.map { local_consult_chat_edt.text.toString() })
             .subscribe { etContent ->
-                if (etContent.isNotEmpty() && etContent.length >= 15) {
+                if (etContent.length >= 15 && hasTimeLeft()) {
                     local_consult_chat_btn.setBackgroundResource(R.drawable.button_green)
                     // Touches on the button are then routed to `onTouch`, which hands non-list
                     // views to the base class.
@@ -283,8 +306,8 @@
     }
 
     /**
-     * Quick reply, send and input taps are checked against `timeOut`; tapping the input when
-     * expired only shows a toast and does not block typing.
+     * Quick reply, send and input taps are checked against `timeOut`; once expired the input takes
+     * no focus, and tapping it only shows a toast.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -377,6 +400,8 @@
     }
 
     private fun getTradeDetail() {
+        // The countdown belongs to the loaded detail, so it rests until the new one is shown.
+        stopCountDown()
         RxHttp(this).apply {
             addLifecycle(this)
             postWithJson("getFreeTradeInfo", JsonObject().apply {
@@ -436,23 +461,10 @@
      * 发送信息
      */
     private fun sendMsg() {
-        // When expired, appends a reminder notice entry with `msgId` 99 and returns without
-        // sending anything.
-        if ((timeOut - System.currentTimeMillis()) <= 0) {
-            local_consult_chat_editView.visibility = View.VISIBLE
-            showToast("当前咨询超过服务时间!")
-            val recoveryInfo = OtherConsultChatListBean(
-                "温馨提醒： \n该咨询为限时10分钟交互，当前时间已过，不能回复当事人。",
-                1,
-                0,
-                "",
-                99L,
-                2,
-                0,
-                false
-            )
-            chatListInfo.add(recoveryInfo)
-            chatAdapter!!.notifyDataSetChanged()
+        // When expired, switches the screen to the expired state and returns without sending
+        // anything; the draft stays in the input.
+        if (!hasTimeLeft()) {
+            expireConsult()
             return
         }
         // The same text is read again below; a rejected message stays in the input for editing.
@@ -617,15 +629,9 @@
             isShowSystemNotice = true
         } else {
             local_consult_chat_give_up_group.visibility = View.GONE
-            // When a reply exists, the editor shows only if time remains; otherwise the input
-            // cannot take focus.
-            if ((timeOut - System.currentTimeMillis()) > 0) {
-
-                local_consult_chat_editView.visibility = View.VISIBLE
-            } else {
-                local_consult_chat_edt.isFocusable = false
-                showToast("该咨询已过期")
-            }
+            // No reminder is added here, so a flag left by an earlier load must not make the next
+            // send remove a real message.
+            isShowSystemNotice = false
         }
         // Time flags must be set before the adapter binds the rows.
         dealMagShowTime()
@@ -635,6 +641,88 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = chatAdapter
         recyclerView.scrollToPosition(chatAdapter!!.itemCount - 1)
+        // Last, because an already expired consultation changes the list and needs the adapter.
+        startCountDown()
+    }
+
+    private fun hasTimeLeft(): Boolean {
+        return timeOut - System.currentTimeMillis() > 0
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown() {
+        isCountingDown = true
+        if (hasTimeLeft()) {
+            // An earlier expiry may have locked the input and shown the ended banner.
+            local_consult_chat_edt.isFocusable = true
+            local_consult_chat_edt.isFocusableInTouchMode = true
+            setExpire(1)
+        }
+        refreshCountDown()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
+        isCountingDown = false
+        countDownHandler.removeCallbacks(countDownTask)
+    }
+
+    /**
+     * Shows the remaining time behind the user name and schedules the next change; with no time
+     * left it switches to the expired state instead.
+     */
+    private fun refreshCountDown() {
+        // Keeps a single chain of ticks, whoever calls this.
+        countDownHandler.removeCallbacks(countDownTask)
+        val remain = timeOut - System.currentTimeMillis()
+        if (remain <= 0) {
+            expireConsult()
+            return
+        }
+        // Rounds up, so 00:00 is never shown while a reply is still accepted.
+        val seconds = (remain + 999) / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        setTitle("${chatInfo?.userName ?: ""}（剩余$minutePart:$secondPart）")
+        // Waits until the shown second is over, e.g. 59500 ms left → next tick in 500 ms.
+        countDownHandler.postDelayed(countDownTask, (remain - 1) % 1000 + 1)
+    }
+
+    /**
+     * 咨询过期,锁定输入并提示
+     */
+    private fun expireConsult() {
+        stopCountDown()
+        setTitle("${chatInfo?.userName ?: ""}（已过期）")
+        hideKeyboard(local_consult_chat_edt)
+        hideQuickReply()
+        // Only the focus goes; the draft stays readable in the input.
+        local_consult_chat_edt.isFocusable = false
+        // Shows the ended banner, hides the give-up controls and turns the send button off.
+        setExpire(2)
+        if (isShowSystemNotice) {
+            // The reminder to reply in time is replaced by the closing notice.
+            chatListInfo.removeAt(chatListInfo.lastIndex)
+            isShowSystemNotice = false
+        }
+        val recoveryInfo = OtherConsultChatListBean(
+            "温馨提醒： \n该咨询为限时10分钟交互，当前时间已过，不能回复当事人。",
+            1,
+            0,
+            "",
+            99L,
+            2,
+            0,
+            false
+        )
+        chatListInfo.add(recoveryInfo)
+        chatAdapter!!.notifyDataSetChanged()
+        recyclerView.scrollToPosition(chatAdapter!!.itemCount - 1)
+        showToast("该咨询已过期")
     }
 
     private fun callMethod(tel: String) {
@@ -690,6 +778,16 @@
         // Hides the keyboard before the base resume runs.
         hideKeyboard(local_consult_chat_edt)
         super.onResume()
+        // The remaining time comes from the deadline, so time spent in the background counts.
+        if (isCountingDown) {
+            refreshCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // `isCountingDown` is left alone so that `onResume` can continue.
+        countDownHandler.removeCallbacks(countDownTask)
     }
 
     /**
@@ -723,6 +821,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountDown()
         if (loading != null) {
             loading = null
         }
@@ -830,8 +929,9 @@
                     quickReplyData.removeAll(quickReplyData)
                     quickReplyData.addAll(data)
                     // A non-empty result reopens `showQuickReply`, which now takes the display
-                    // branch; an empty one shows nothing, and the next tap fetches again.
-                    if (quickReplyData.isNotEmpty()) {
+                    // branch; an empty one shows nothing, and the next tap fetches again. The list
+                    // stays closed when the deadline passed during the request.
+                    if (quickReplyData.isNotEmpty() && hasTimeLeft()) {
                         showQuickReply()
                     }
                 }
@@ -914,7 +1014,7 @@
      * 展开输入法
      */
     private fun showInputTips(etText : EditText) {
-        // Makes the input focusable again, since `initChatData` may have turned focus off, then
+        // Makes sure the input can take focus, since an expired consultation turns it off, then
         // puts the cursor at the end before asking for the keyboard.
         etText.isFocusable = true
         etText.isFocusableInTouchMode = true
